The heartbeat task packs two unrelated jobs into one switch. Recording a heartbeat builds the user agent from the library set in a way that is not safe. It takes the set's lock only to wrap the set in an unmodifiable view, then checks whether it is empty and formats it outside the lock. A concurrent change can make the check and the formatted list disagree, or break the formatting halfway. The payload path also closes its streams by hand in deep nested blocks. Rework the task so each kind is self-contained. The agent must come from one consistent copy of the libraries. Payload bytes and error behaviour must stay exactly as they are.

The task has two kinds. Kind 0 drains the stored heartbeat records and queues a SwitchLambda28 on the storage dispatcher. It then builds a JSON object with a "heartbeats" array and a "version" of "2", gzips it, base64-encodes it with flag 11, and returns the text. Every other kind builds a user agent, formats the current time into a date, and queues a SwitchLambda2 of kind 5 on the dispatcher. Both kinds hold the controller's lock throughout, and the controller submits them as kind 0 and kind 1 on its executor.

The recording branch has a real flaw in how it reads the library set. It enters synchronized on versionRegistry.a and leaves with Collections.unmodifiableSet(versionRegistry.a). That is a view of the live set, not a copy. So the isEmpty call that follows reads the live set without the lock. The branch then locks again, takes a second view, and passes it to rc.b_2.a outside the lock, which iterates the live set unguarded. The lock guards nothing except creating a wrapper object.

The comment above it admits the set is read twice, but the problem is not only the double read. Suppose a library is removed between the two reads and the set is left empty. The agent then becomes the publisher's a value, a space, and the formatting of an empty set. Suppose instead a library is added while rc.b_2.a walks the set. If the set's iterator is fail-fast, as most standard sets are, that iteration may fail. The fix I want is one copy of the set, made while its lock is held. Both the emptiness test and the formatting then use that copy.

The copy should keep the iteration order of the source. I will copy into a LinkedHashSet. Whatever order versionRegistry.a iterates in, the copy iterates in the same order, so rc.b_2.a sees the same sequence it sees today. A plain HashSet could reorder the entries and change the agent text even when nothing runs concurrently. I still wrap the copy in Collections.unmodifiableSet, so rc.b_2.a gets a read-only set as before. This needs the LinkedHashSet import.

I considered calling rc.b_2.a while still holding the set's lock instead of copying. That would make the formatting consistent too. However, it would run code I do not control under a lock that other code probably takes when it registers libraries. A short copy keeps the lock held only for the copy. I am also not moving the time or publisher reads: currentTimeMillis is still taken before publisher.get(), as today.

For the structure, the default branch of call will only record the heartbeat and return null. The body moves into its own method, which keeps the controller lock, the storage lock around formatDate, and the SwitchLambda2 arguments exactly as they are. That method declares IOException and JSONException, the same as call. Whatever formatDate, dispatcher.a or e0 may throw is then covered exactly as it is today. The set copy becomes a small static helper that touches only versionRegistry.a and standard collections, so it needs no throws clause.

The payload path gets a narrower rework. Its output is the protocol the server reads, so the JSON shape, the flag 11, the UTF-8 encoding and the returned string must not change. Only the stream handling changes. Today it has a try around the gzip write that closes the gzip stream and records close errors as suppressed. Around that sits another try that does the same for the base64 stream. On success it closes gzip, then base64. That is exactly what try-with-resources does when both streams are declared as resources in that order.

Resources close in reverse order of declaration. The gzip stream closes first and writes its trailer, then the base64 stream closes and flushes its last group. A failure in the write or in a close is thrown with the later close errors attached as suppressed. If the gzip constructor throws while writing its header, the base64 stream is still closed, as the outer catch does today. The base64 stream is closed twice, once by gzip's close and once by itself. The present success path does that too, so the bytes do not change.

The comments need updating. The remark that the inner stream is closed first on failure moves into one comment over the try-with-resources, together with the point about trailer and flush order. The comment about the library set read twice becomes false, so it is replaced by one that describes the single copy. The header comment still holds. Both kinds still run on the executor under the controller's lock, and the other kinds still return null.

Take an example payload: one record with agent X and dates d1 and d2. Today it becomes {"heartbeats":[{"agent":X,"dates":[d1,d2]}],"version":"2"}, which is gzipped, encoded and returned. After the rework, the same object goes through the same two streams with the same flag and charset, so the returned string is byte for byte identical. Callers of kind 0 get exactly the text they get now.

Take an agent example. The publisher's a is "A" and the registry holds one library L. Today, with nothing running concurrently, the agent is "A", a space, and rc.b_2.a applied to a view of {L}. After the rework it is "A", a space, and rc.b_2.a applied to a copy of {L}, the same text. With an empty registry both versions give "A". The difference shows up only when the registry changes while the agent is built. Today the check and the formatting can see different contents, or the formatting may fail mid-iteration. After the rework both use the one copy taken under the lock.

Tests should pin down several things. The kind 0 string for a fixed set of records should decode, gunzip and parse back to the expected object with version "2", and should equal the string produced before the rework. If the gzip write fails, the first error should surface with close errors suppressed. For recording, the agent should equal the publisher's a when the registry is empty, and a plus a space plus the formatted set when it is not. The set handed to rc.b_2.a should keep the registry's iteration order and reject modification. Finally, changing the registry while an agent is being built must not affect an agent already computed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -59,36 +60,43 @@
             payload.put("version", "2");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-            // On failure the inner stream is closed first, and any close error is kept as
-            // suppressed, so the first error is the one thrown.
-            try {
-                GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gzipStream.write(payload.toString().getBytes("UTF-8"));
-                } catch (Throwable writeError) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                // The gzip stream is closed before the buffer is read so its trailer is written;
-                // the base64 stream is closed after it to flush the last encoded group.
-                gzipStream.close();
-            } catch (Throwable error) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
+            // The streams close in reverse order before the buffer is read: the gzip stream first
+            // so its trailer is written, then the base64 stream to flush the last encoded group.
+            // On failure any close error is kept as suppressed, so the first error is the one
+            // thrown.
+            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                    GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
             }
-            base64OutputStream.close();
             // Base64 output is plain ASCII, so reading the buffer as UTF-8 gives the encoded text
             // unchanged.
             return byteArrayOutputStream.toString("UTF-8");
+        }
+    }
+
+    // Builds the user agent and queues a record, for the date formatted from the current time,
+    // on the storage's dispatcher.
+    private final void recordHeartbeat() throws IOException, JSONException {
+        HeartbeatController heartbeatController = this.controller;
+        synchronized (heartbeatController) {
+            HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatController.storage.get();
+            long currentTimeMillis = System.currentTimeMillis();
+            rc.b_2 libraryVersions = (rc.b_2) heartbeatController.publisher.get();
+            String agent = libraryVersions.a;
+            // The library set is copied once under its own lock; the emptiness test and the
+            // formatting both use that copy, so a concurrent change cannot make them disagree.
+            Set libraries = snapshotLibraries(libraryVersions.b);
+            // With no libraries the agent stays the publisher's a value; otherwise it
+            // becomes that value, a space, then rc.b_2.a applied to the copied set.
+            if (!libraries.isEmpty()) {
+                agent = new StringBuilder().append(agent).append(' ').append(rc.b_2.a(libraries)).toString();
+            }
+            synchronized (heartbeatStorage) {
+                // The date and agent are fixed before dispatch, and the SwitchLambda2 with
+                // kind 5 carries both, plus e0 applied to the agent.
+                String date = heartbeatStorage.formatDate(currentTimeMillis);
+                heartbeatStorage.dispatcher.a(new SwitchLambda2(heartbeatStorage, date, agent, io.sentry.config.a_2.e0(agent), 5));
+            }
         }
     }
 
@@ -98,37 +106,16 @@
             case 0:
                 return buildPayload();
             default:
-                HeartbeatController heartbeatController = this.controller;
-                synchronized (heartbeatController) {
-                    HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatController.storage.get();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    rc.b_2 libraryVersions = (rc.b_2) heartbeatController.publisher.get();
-                    String agent = libraryVersions.a;
-                    rc.c_2 versionRegistry = libraryVersions.b;
-                    Set libraries;
-                    // The library set is read under its own lock, once to test for emptiness and
-                    // again for formatting.
-                    synchronized (versionRegistry.a) {
-                        libraries = Collections.unmodifiableSet(versionRegistry.a);
-                    }
-                    // With no libraries the agent stays the publisher's a value; otherwise it
-                    // becomes that value, a space, then rc.b_2.a applied to the set.
-                    if (!libraries.isEmpty()) {
-                        StringBuilder builder = new StringBuilder().append(agent).append(' ');
-                        Set currentLibraries;
-                        synchronized (versionRegistry.a) {
-                            currentLibraries = Collections.unmodifiableSet(versionRegistry.a);
-                        }
-                        agent = builder.append(rc.b_2.a(currentLibraries)).toString();
-                    }
-                    synchronized (heartbeatStorage) {
-                        // The date and agent are fixed before dispatch, and the SwitchLambda2 with
-                        // kind 5 carries both, plus e0 applied to the agent.
-                        String date = heartbeatStorage.formatDate(currentTimeMillis);
-                        heartbeatStorage.dispatcher.a(new SwitchLambda2(heartbeatStorage, date, agent, io.sentry.config.a_2.e0(agent), 5));
-                    }
-                }
+                recordHeartbeat();
                 return null;
         }
     }
+
+    // Copies the library set while its lock is held, keeping its iteration order, and hands
+    // out a read-only copy that later changes to the registry do not reach.
+    private static Set snapshotLibraries(rc.c_2 versionRegistry) {
+        synchronized (versionRegistry.a) {
+            return Collections.unmodifiableSet(new LinkedHashSet(versionRegistry.a));
+        }
+    }
 }
